The reply handling in the password-free guide page is harder to follow than it should be. Each request's success callback only hands its result to a second method inside the same anonymous class, and for the close check that second method is empty. Make both flows read directly, with the enable success steps easy to find, while users see exactly the same behaviour.

Both anonymous callbacks here have the same odd shape. The overridden onSuccess does nothing but call another public method declared beside it, onEnableSuccess in one case and onCheckSuccess in the other. Nothing outside an anonymous class can sensibly call such a method, so the public modifier promises an entry point that does not exist. In the close flow the extra hop leads to an empty body, so a reader follows a call only to learn that the reply is ignored.

The two cases deserve different treatment. For the close check I drop onCheckSuccess and leave onSuccess itself empty, which says the same thing in one step. For the enable flow the name is worth keeping, because it covers real work: hiding the loading state, storing two values in UserInfoManager, showing success and scheduling the finish. I turn it into a private method of the fragment, next to the other flow methods. Folding the body into onSuccess would be the smaller alternative and would also remove the hop, but it would keep the main outcome of the page buried deep inside the argument list of a request constructor. The body uses only the result and members reachable from the fragment, so nothing ties it to the anonymous class.

The order of the steps matters and stays put: hideLoading first, then setEnablePwdFree and setPwdFreeMoney, then showEnableSuccess, then finishDelayed. Suppose the page asks for a limit of 500 and the server answers with pwdFreeMoney of 200. Today onSuccess passes the result to the nested method, which stores 200; afterwards onSuccess passes it to the fragment's method, which also stores 200. The comment about using the server's reply rather than the requested limit therefore remains true and moves with the code. For a close check answered with true, the present code calls an empty method and returns, while the new code simply returns.

One detail is name lookup. The call inside onSuccess stays onEnableSuccess(result), but it now has to resolve to the enclosing fragment. That works as long as the callback type has no method of that name itself; it probably has none, since the nested method carries no Override annotation. The parent fragment should be checked for a clashing method too, although I expect none. The page is created elsewhere through its no-argument constructor, and that is unaffected because the new method is private.

A test should pin down the enable success path: given a reply whose money value differs from the requested limit, UserInfoManager ends up with the reply's values, and the success view comes before the delayed finish. For the close check it is enough to confirm that a true and a false reply both leave the stored user information alone.

@@ -81,17 +81,6 @@
                         onEnableSuccess(result);
                     }
 
-                    public void onEnableSuccess(EnablePwdFreeRequest.PasswordFreeResult result) {
-                        activity.hideLoading();
-                        // Stores the values from the server's reply, not the limit that was
-                        // requested.
-                        UserInfoManager.getInstance().setEnablePwdFree(result.enablePwdFree);
-                        UserInfoManager.getInstance().setPwdFreeMoney(result.pwdFreeMoney);
-
-                        showEnableSuccess();
-                        finishDelayed();
-                    }
-
                     @Override
                     public void onFail(RequestFailure.RequestError2 error) {
                         activity.hideLoading();
@@ -101,6 +90,20 @@
                         finishDelayed();
                     }
                 }).execute();
+    }
+
+    /**
+     * Records the server's answer to the enable request, then shows the success view and
+     * schedules the finish.
+     */
+    private void onEnableSuccess(EnablePwdFreeRequest.PasswordFreeResult result) {
+        activity.hideLoading();
+        // Stores the values from the server's reply, not the limit that was requested.
+        UserInfoManager.getInstance().setEnablePwdFree(result.enablePwdFree);
+        UserInfoManager.getInstance().setPwdFreeMoney(result.pwdFreeMoney);
+
+        showEnableSuccess();
+        finishDelayed();
     }
 
     @Override
@@ -113,10 +116,6 @@
         checkNetTask = new CheckPwdFreeRequest(activity, params, new RequestCallbacks.RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                onCheckSuccess(result);
-            }
-
-            public void onCheckSuccess(Boolean result) {
 
             }
 
